The gradient outline button (type 5) is the only style with no pressed or disabled look. Its background is one fixed ring and its text is a single colour. Tapping it gives no visual feedback, and disabling it leaves it looking exactly like an active button. Every other style dims its background and text when disabled and darkens when pressed. The outline button should do the same: show a shadow over the ring while pressed, and fade both the ring and the text when disabled. Its normal, enabled look should stay unchanged.

Today applyOutlineStyle builds a GradientDrawable from colorGreenLight to colorGreenDark, oriented BL_TR and rounded to the given radius. It lays a colorPanel GradientDrawable with radius 1 over it and insets that layer by dpToPxDefault(1.5f) on all four sides, so only a thin gradient border shows. The resulting LayerDrawable is passed straight to setBackground, or to setBackgroundDrawable below API 16. The text gets the single colour colorPrimary through setTextColor(int). Its own javadoc admits the gap: unlike the other styles, this background has no pressed or disabled states.

The other two families already handle this. applyBorderStyle and applyStyle each build a normal drawable, a disabled drawable and a pressed LayerDrawable that puts a shadow cover over the normal one. Each then fills a StateListDrawable in the order pressed, enabled, not-enabled and the empty set, and sets a ColorStateList for the text. The outline button was simply left out of that scheme. Calling setEnabled(false) on a type 5 button changes nothing on screen, and a press gives no feedback. A screen that mixes outline and filled buttons behaves inconsistently.

To give the outline style the same three looks, I need to build the ring more than once, with different colours. The ring-building code currently lives inline in applyOutlineStyle. I will move it into a private helper, buildOutlineDrawable, that takes the two gradient colours, the fill colour, the already-converted corner radius and the inset. It returns the LayerDrawable with layer 1 inset on all sides. The inner radius of 1 stays as given and is not passed through dpToPxDefault, which keeps the existing normal look pixel for pixel. I will move the existing comment about that with the code.

For the normal state the helper receives colorGreenLight, colorGreenDark and colorPanel, the same values used now. For the disabled state I pass colorGreenTranslucent as both ends of the gradient, so the border becomes a flat translucent green over the panel fill. That is the colour applyStyle already uses for its disabled background, so a disabled outline button reads as the faded sibling of a disabled green button. GradientDrawable accepts two equal colours without trouble. The pressed state is a LayerDrawable of the normal ring plus a rounded colorShadowLight cover, the same overlay colour applyStyle uses. The cover uses the converted corner radius, so it matches the outer shape of the ring.

For the text I want the border styles' scheme: colorPrimary when enabled or in any unmatched state, and colorPrimaryTranslucent when disabled. The outline's enabled text is already colorPrimary, so the enabled look does not change. applyBorderStyle builds exactly that ColorStateList inline. Rather than copy it a second time, I will lift it into a helper, buildAccentTextColors, that takes the ColorTheme. applyBorderStyle and applyOutlineStyle will both call it. The list is the same three entries with the same colours in the same order, so types 1, 4 and 11 keep identical text colours.

The four addState calls appear twice already and would appear a third time for the outline. I will move them into buildStateList, which takes the pressed, normal and disabled drawables and returns the filled StateListDrawable. The existing comment about ordering moves with the calls: the first matching entry wins, so pressed precedes enabled and the empty set is the fallback. applyBorderStyle and applyStyle will call the helper with the drawables they already build, in the same roles. Both produce a StateListDrawable with the same entries in the same order as today, so their behaviour does not change.

I considered just adding a colorShadowLight overlay and a disabled branch to applyOutlineStyle while leaving the others alone. That would give a third copy of the state list and a second copy of the accent text list, and a future change to the ordering rule would have to be made in three places. Sharing the helpers keeps one definition of how this class maps states to looks. I leave the API 16 background branch inline in each style. It is not part of this need, and the outline style simply ends with the same branch the others use.

I also considered reusing applyBorderStyle's disabled look for the outline: a colorDivider fill with a colorHighlight stroke. That would turn a disabled outline button into a grey bordered panel with a different shape language from its enabled form. Keeping the ring and only fading its colour means the button's geometry stays put when it is toggled.

Take an enabled type 5 button at rest. Today it shows the green gradient ring over colorPanel with colorPrimary text. After the change the StateListDrawable matches the state_enabled entry, which is the same ring built from the same colours, radius and inset, and the ColorStateList gives colorPrimary. So the resting look is unchanged.

Now take the same button after setEnabled(false). Today the background is still the green gradient and getCurrentTextColor still returns colorPrimary. After the change the state_pressed and state_enabled entries do not match, the not-enabled entry does, and the background becomes the ring drawn in colorGreenTranslucent over colorPanel. The text colour for that state is colorPrimaryTranslucent. While the button is enabled and pressed, the first entry matches and the colorShadowLight cover darkens the whole rounded shape.

There are a few edge cases. Pressed and disabled together cannot normally happen, and if it did the pressed entry would win, just as it does for the other styles. The disabled ring relies on colorPanel being opaque to hide the translucent green under the inner layer. The normal ring already relies on that, so nothing new is assumed. The radius passed to buildOutlineDrawable is already converted once in applyOutlineStyle and must not be converted again inside the helper. The pressed LayerDrawable holds the same mainDrawable instance as the state list, which is the pattern the other two styles already use.

The comments need mending. The class header says most styles wrap their drawables in a StateListDrawable, which becomes every style. The javadoc on applyOutlineStyle says the outline has no pressed or disabled states and a single text colour, which will no longer be true, so I will rewrite it to describe the new looks. I will also add a sentence to the comment in setButtonType saying every type has its own pressed and disabled looks.

A test should inflate or construct a PB, call setButtonType(5), and check that the background is a StateListDrawable. It should check that getTextColors().getColorForState with state_enabled gives colorPrimary and with -state_enabled gives colorPrimaryTranslucent. After setEnabled(false), the background's current drawable should be the translucent ring rather than the gradient one. For types 1, 3, 4 and 11 it should confirm that the text colour lists and state order match what they were before.

@@ -1,8 +1,8 @@
 /*
  * Styles a TextView as a button from an integer type, read from the button_type attribute or
  * passed to setButtonType. Each style builds its background from GradientDrawables coloured by the
- * current ColorTheme from ThemeHolder. Most styles wrap these in a StateListDrawable with pressed,
- * enabled and disabled looks and set a matching text colour list. Colours are read from the theme
+ * current ColorTheme from ThemeHolder. Every style wraps these in a StateListDrawable with pressed,
+ * enabled and disabled looks and sets a matching text colour list. Colours are read from the theme
  * when the style is applied, so an existing button shows a new theme only after setButtonType runs
  * again.
  */
@@ -64,7 +64,7 @@
         // Type 3 gives a gradient with radius 2 and type 4 a bordered panel with radius 2. Types 1
         // and 11 give a bordered panel with radius 25, with 11 using the selected stroke colour,
         // and type 5 gives a gradient outline with radius 2. Any other value, 0 included, gives
-        // the solid style with radius 25.
+        // the solid style with radius 25. Every type draws its own pressed and disabled looks.
         switch (buttonType) {
             case 3:
                 applyPrimaryStyle();
@@ -135,13 +135,7 @@
         // is the same and only darkens.
         LayerDrawable stateDrawable = new LayerDrawable(new Drawable[] {mainDrawable, coverDrawable});
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches the current state, so pressed must
-        // come before enabled. The empty set last is the fallback for any state.
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, stateDrawable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, mainDrawable);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-        stateListDrawable.addState(new int[] {}, mainDrawable);
+        StateListDrawable stateListDrawable = buildStateList(stateDrawable, mainDrawable, disabledDrawable);
 
         // setBackground exists from API 16; lower levels need the deprecated
         // setBackgroundDrawable.
@@ -151,22 +145,7 @@
             setBackgroundDrawable(stateListDrawable);
         }
 
-        int accentColor = PBUtils.parseColor(colorTheme.colorPrimary);
-        int disabledColor = PBUtils.parseColor(colorTheme.colorPrimaryTranslucent);
-
-        // Text is colorPrimary when enabled or in any unmatched state, and colorPrimaryTranslucent
-        // when disabled.
-        ColorStateList textColors = new ColorStateList(
-                new int[][] {
-                        new int[] {android.R.attr.state_enabled}, //enabled
-                        new int[] {-android.R.attr.state_enabled}, //disabled
-                        new int[] {}},
-                new int[] {
-                        accentColor,
-                        disabledColor,
-                        accentColor});
-
-        setTextColor(textColors);
+        setTextColor(buildAccentTextColors(colorTheme));
     }
 
     private void applyRoundedStyle() {
@@ -210,11 +189,7 @@
         coverDrawable.setCornerRadius(cornerRadius);
         LayerDrawable stateDrawable = new LayerDrawable(new Drawable[] {mainDrawable, coverDrawable});
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, stateDrawable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, mainDrawable);
-        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
-        stateListDrawable.addState(new int[] {}, mainDrawable);
+        StateListDrawable stateListDrawable = buildStateList(stateDrawable, mainDrawable, disabledDrawable);
 
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(stateListDrawable);
@@ -244,15 +219,50 @@
 
     /**
      * Draws a gradient ring: the gradient fills the whole shape and a panel-coloured layer covers
-     * it except for a thin border. Unlike the other styles, this background has no pressed or
-     * disabled states, and the text is the single colour colorPrimary.
+     * it except for a thin border. Pressed overlays colorShadowLight on the ring, and disabled
+     * draws the ring in colorGreenTranslucent. The text is colorPrimary, and
+     * colorPrimaryTranslucent when disabled, as in the bordered styles.
      */
     private void applyOutlineStyle(int cornerRadius) {
         cornerRadius = PBUtils.dpToPxDefault(cornerRadius);
+        int inset = PBUtils.dpToPxDefault(1.5f); //top bottom left right
 
         ColorTheme colorTheme = ThemeHolder.getInstance().getTheme();
         int fromColor = PBUtils.parseColor(colorTheme.colorGreenLight);
         int toColor = PBUtils.parseColor(colorTheme.colorGreenDark);
+        int panelColor = PBUtils.parseColor(colorTheme.colorPanel);
+
+        LayerDrawable mainDrawable = buildOutlineDrawable(fromColor, toColor, panelColor, cornerRadius, inset);
+
+        // The disabled ring keeps the same shape and only fades to a flat translucent green.
+        int disabledRingColor = PBUtils.parseColor(colorTheme.colorGreenTranslucent);
+        LayerDrawable disabledDrawable = buildOutlineDrawable(disabledRingColor, disabledRingColor, panelColor, cornerRadius, inset);
+
+        GradientDrawable coverDrawable = new GradientDrawable();
+        int shadowColor = PBUtils.parseColor(colorTheme.colorShadowLight);
+        coverDrawable.setColor(shadowColor);
+        coverDrawable.setCornerRadius(cornerRadius);
+
+        // The pressed look draws the rounded shadow layer over the whole ring, border included.
+        LayerDrawable stateDrawable = new LayerDrawable(new Drawable[] {mainDrawable, coverDrawable});
+
+        StateListDrawable stateListDrawable = buildStateList(stateDrawable, mainDrawable, disabledDrawable);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(stateListDrawable);
+        } else {
+            setBackgroundDrawable(stateListDrawable);
+        }
+
+        setTextColor(buildAccentTextColors(colorTheme));
+    }
+
+    /**
+     * Builds the ring used by the outline style: the two colours fill the whole rounded shape
+     * from bottom left to top right, and a fillColor layer inset by the given width on all four
+     * sides covers it except for the border. cornerRadius must already be in pixels.
+     */
+    private LayerDrawable buildOutlineDrawable(int fromColor, int toColor, int fillColor, int cornerRadius, int inset) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BL_TR;
 
         GradientDrawable outlineDrawable = new GradientDrawable(orientation, new int[] { fromColor, toColor });
@@ -262,26 +272,16 @@
         outlineDrawable.setCornerRadius(outlineRadius);
 
         GradientDrawable insetDrawable = new GradientDrawable();
-        insetDrawable.setColor(PBUtils.parseColor(colorTheme.colorPanel));
+        insetDrawable.setColor(fillColor);
         // This radius of 1 is used as given, not passed through dpToPxDefault like the outer
         // radius.
         insetDrawable.setCornerRadius(1);
 
-        LayerDrawable stateDrawable = new LayerDrawable(new Drawable[] {outlineDrawable, insetDrawable});
-        int inset = PBUtils.dpToPxDefault(1.5f); //top bottom left right
-        // Layer 1 is the panel layer; insetting it equally on all four sides leaves that width of
+        LayerDrawable ringDrawable = new LayerDrawable(new Drawable[] {outlineDrawable, insetDrawable});
+        // Layer 1 is the fill layer; insetting it equally on all four sides leaves that width of
         // gradient showing around the edge.
-        stateDrawable.setLayerInset(1, inset, inset, inset, inset);
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(stateDrawable);
-        } else {
-            setBackgroundDrawable(stateDrawable);
-        }
-
-        int accentColor = PBUtils.parseColor(colorTheme.colorPrimary);
-
-        setTextColor(accentColor);
+        ringDrawable.setLayerInset(1, inset, inset, inset, inset);
+        return ringDrawable;
     }
 
     @SuppressWarnings("deprecation")
@@ -290,4 +290,37 @@
         // colour.
         applyBorderStyle(25, isPrimary);
     }
+
+    /**
+     * Wraps the three looks of a style in a StateListDrawable. StateListDrawable uses the first
+     * entry that matches the current state, so pressed must come before enabled. The empty set
+     * last is the fallback for any state.
+     */
+    private StateListDrawable buildStateList(Drawable pressedDrawable, Drawable mainDrawable, Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, mainDrawable);
+        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[] {}, mainDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Text is colorPrimary when enabled or in any unmatched state, and colorPrimaryTranslucent
+     * when disabled.
+     */
+    private ColorStateList buildAccentTextColors(ColorTheme colorTheme) {
+        int accentColor = PBUtils.parseColor(colorTheme.colorPrimary);
+        int disabledColor = PBUtils.parseColor(colorTheme.colorPrimaryTranslucent);
+
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_enabled}, //enabled
+                        new int[] {-android.R.attr.state_enabled}, //disabled
+                        new int[] {}},
+                new int[] {
+                        accentColor,
+                        disabledColor,
+                        accentColor});
+    }
 }
